A ticket-change order carries a currency icon in two places: once at order level and once inside the price breakdown. The change confirmation popup only reads the one inside the price breakdown. When a response fills in only the order-level icon, the popup puts "null" in front of every amount.

The model should reconcile the two icons. Whichever level carries an icon should supply the price breakdown when its own icon is blank. An icon the breakdown already has must be kept. Both icon getters should then agree whenever either level has an icon.

ChangeInfoData holds two separate currency_icon fields. The top-level one carries a comment saying the confirmation popup does not use it. The popup prefixes amounts with the one inside PriceInfoDTO. Both are plain strings with plain getters. The header comment says nothing in the class is validated or defaulted. So the two fields live independent lives, and nothing connects them.

The popup probably takes its currencyIcon from the PriceInfoDTO it gets through getPrice_info. Then it builds strings such as currencyIcon plus BWLUitils.FormatNumber(old_ticket_price) for the original and new fare rows. Java string concatenation turns a null reference into the four characters "null". Take a response that carries the icon only at order level: currency_icon "¥", price_info.currency_icon missing, old_ticket_price "120". Today the original fare row reads "null" followed by the formatted 120. Every other amount row does the same. The order-level "¥" sits unused one level up.

Nothing in the present lines guards against this. The model gives the popup no way to find an icon that exists. The popup would have to know about both fields and pick between them itself. The data class is where the two copies of the same fact meet, so it is the natural place to make them agree.

I want the fill to live in the read path, not in the setters. This kind of model is most likely filled by a JSON library that writes fields by reflection, so setCurrency_icon and setPrice_info may never run at all. A fill in the setters would also depend on call order. If the setter of price_info runs before the setter of the order-level icon, the nested block never learns about it. Checking at read time covers every order and every way of filling the object.

getPrice_info will therefore look at the block before returning it. If the block's own icon is blank and the order-level icon is not, it copies the order-level one in. The copy is a small package-private method on PriceInfoDTO. The nested class decides what "blank" means for its own field and never overwrites a real value. Because PriceInfoDTO is a static nested class, it can call a private static isBlank helper on the outer class. I will add that helper beside getPrice_info. It treats null, empty and whitespace-only alike. An icon of "" or " " would print nothing useful either, and a response that sends an empty nested icon beside a real order-level one clearly means the order-level one.

The fill mutates the nested object. The alternative is to leave price_info untouched and have the popup ask the outer object for a resolved icon. That would change the popup, and the popup is outside the scope here. Today the popup reads the icon from the PriceInfoDTO it holds, so that object must carry the right value. The mutation is idempotent. The popup calls getPrice_info several times, and after the first call the nested icon is non-blank, so later calls change nothing.

For the other direction, getCurrency_icon on the outer class returns the nested icon when its own field is blank and price_info is present. Here I do not write back into the outer field. Returning the fallback is enough to make the two getters agree. The outer field's comment already tells readers to think of the two together, and it will now say that the getter falls back. Mutating in both directions would add nothing, since the nested copy is the one the popup displays.

Where both levels carry an icon, nothing changes. Say the order-level icon is "$" and the nested one is "€". getPrice_info leaves "€" in place, so the popup still prints "€" before the amounts, exactly as today. getCurrency_icon still returns "$". The only results that change are those where one side is blank and the other is not.

When both sides are blank, nothing changes either. applyFallbackCurrencyIcon refuses a blank fallback. getCurrency_icon returns the nested value, which is null or blank just like the outer one. The popup would still print "null" for a response with no icon anywhere. I leave that alone on purpose. Inventing a default symbol would mean guessing a currency, and the currency field is a separate code that this model does not map to symbols.

A null price_info stays null. getPrice_info checks for null before filling and returns the same null. The outer getter only falls back when price_info is not null. The popup's dereference of price_info fails the same way it does today, and the header comment still says so. The passenger list, the two train blocks and the passenger id behave exactly as before. The header's sentence that object and list fields stay null until set remains true. The icon reconciliation does not create any object.

One subtle case: someone can keep a reference to a PriceInfoDTO, set it with setPrice_info, and read its icon directly without going through getPrice_info. That caller sees the raw value. This is acceptable, because the only known consumer goes through the outer getter. The nested field's comment will state that the fill happens when the block is read through getPrice_info, so nobody assumes more.

Several comments become incomplete or false. The header claims that nothing is defaulted. It needs a few sentences explaining that the icon is the one reconciled value and how. The outer currency_icon comment currently says the popup uses the nested icon and not this field. That is still true, but the field now feeds the nested one when the nested one is blank, and its getter now falls back. The price_info comment should mention the fill on read. The nested currency_icon field, which has no comment today, gets one stating that it is what the popup prints and where a blank value gets filled from.

A test should pin down four cases on getPrice_info().getCurrency_icon(). Outer "¥" with nested null gives "¥". Outer "¥" with nested "" gives "¥". Outer "$" with nested "€" keeps "€". Both null gives null. For getCurrency_icon, outer null with nested "€" gives "€", and outer "$" with any nested value gives "$". Calling getPrice_info twice should give the same icon both times. A null price_info should come back null from getPrice_info, and getCurrency_icon should still return the outer field then.

None of this touches the stored shape. The field names, the getters and setters and their signatures stay as they are. Any response that deserialises today deserialises the same way, and the popup's existing calls compile and run unchanged.

@@ -5,6 +5,11 @@
  * shows both train numbers and formats the price strings with a currency icon. Nothing is
  * validated or defaulted, so every object or list field stays null until its setter runs. The
  * popup dereferences price_info, passenger_list, old_train and new_train without checks.
+ * The currency icon is the one value reconciled here: the popup prefixes amounts with the icon
+ * inside price_info, while a response may carry it only at order level. Reading price_info
+ * through its getter therefore fills a blank nested icon from the order-level one, and the
+ * order-level getter falls back to the nested icon, so both getters agree whenever either
+ * level has one.
  */
 package com.priletia.platform.ui.travel.model;
 
@@ -17,8 +22,11 @@
     private String order_sn;
     private String currency;
     /**
-     * A second currency_icon sits in PriceInfoDTO; the confirmation popup prefixes amounts with
-     * that nested one, not with this field.
+     * Order-level icon. A second currency_icon sits in PriceInfoDTO and the confirmation popup
+     * prefixes amounts with that nested one, not with this field. When the nested icon is blank,
+     * getPrice_info copies this value into it, so the popup does not print "null" in front of
+     * every amount for a response that only sends the icon here. When this field is blank its
+     * getter returns the nested icon instead.
      */
     private String currency_icon;
     private OldTrainDTO old_train;
@@ -30,7 +38,9 @@
     private List<PassengerListDTO> passenger_list;
     /**
      * Must be set before ConfirmChangeTicketPop is built, because that popup reads every displayed
-     * amount and the currency icon from here.
+     * amount and the currency icon from here. Reading it through getPrice_info first fills a
+     * blank nested currency_icon from the order-level field, so the icon the popup reads is not
+     * left blank while the order carries one.
      */
     private PriceInfoDTO price_info;
 
@@ -51,6 +61,9 @@
     }
 
     public String getCurrency_icon() {
+        if (isBlank(currency_icon) && price_info != null) {
+            return price_info.getCurrency_icon();
+        }
         return currency_icon;
     }
 
@@ -83,7 +96,18 @@
     }
 
     public PriceInfoDTO getPrice_info() {
+        if (price_info != null) {
+            price_info.applyFallbackCurrencyIcon(currency_icon);
+        }
         return price_info;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only icons alike, since the popup would print "null" for
+     * the first and nothing useful for the others.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPrice_info(PriceInfoDTO price_info) {
@@ -189,6 +213,10 @@
          * hint text, in that order.
          */
         private String change_order_pay_amount;
+        /**
+         * The icon the popup puts before every amount. Left blank by the response, it is filled
+         * from the order-level currency_icon when the block is read through getPrice_info.
+         */
         private String currency_icon;
 
         public String getChange_order_pay_amount() {
@@ -215,6 +243,16 @@
             this.currency_icon = currency_icon;
         }
 
+        /**
+         * Copies the given order-level icon into this price block when the block carries no icon
+         * of its own. A non-blank icon already here is kept, and a blank fallback changes nothing.
+         */
+        void applyFallbackCurrencyIcon(String fallback) {
+            if (isBlank(currency_icon) && !isBlank(fallback)) {
+                currency_icon = fallback;
+            }
+        }
+
         public String getPlatform_change_booking_fee() {
             return platform_change_booking_fee;
         }
